The resource preload callback can tell the preload listener two contradictory things about the same load. Success is guarded only by `tempReady` and errors only by `errorSent`, so each flag blocks only a repeat of its own kind. An error that arrives after success has been reported still reaches `onPreloadError`. A ready result that arrives after an error still reaches `onPreloadSuccess`.

Callers expect one final answer per preload. Once either success or an error has been delivered for a controller, later callbacks should stay silent. The cache update and the cancelling of the pending handler message should still happen.

The callback has three reporting paths. `onReady` with `isReady` true saves the temp list under the unit id and cancels message 5. If a preload listener exists and `tempReady` is false, it sets `tempReady` and calls `onPreloadSuccess`. `onReady` with `isReady` false cancels message 5. If the listener exists and `errorSent` is false, it sets `errorSent` and calls `onPreloadError` with the 880008 error. `onReadyError` does the same cancel and the same `errorSent` check, then passes the loader's error through.

The weakness is that the two flags are independent guards. The success path looks only at `tempReady` and the two error paths look only at `errorSent`. Neither path asks whether the other outcome has already gone out, so the listener can get success followed by an error, or an error followed by success.

Take a controller whose flags both start false. The loader first calls `onReady` with `isReady` true, so `tempReady` becomes true and `onPreloadSuccess` fires. If the loader then calls `onReadyError(err)`, `errorSent` is still false, so today `errorSent` flips and `onPreloadError(err)` fires after the success. The reverse order also gets through. An `onReady` with `isReady` false sets `errorSent` and reports 3505. A later `onReady` with `isReady` true then finds `tempReady` false and reports success after the error.

The other paths probably widen the window. Message 5 is probably a timeout elsewhere in the controller that may set `errorSent` itself, and the sibling ready-check callbacks probably share these same two flags. That means the flags are the controller-wide record of what has been reported, and the fix should treat them that way.

I want one rule shared by all three paths: once either flag is set, nothing more is reported. I'll put that rule in a small private static helper that takes the controller and returns `tempReady || errorSent`. Each of the three guards then uses the helper in place of the single flag it checks today. A helper keeps the rule in one place instead of repeating the two-flag expression three times, where one copy could later drift from the others.

Each path still sets only its own flag before calling the listener. Success sets `tempReady` and errors set `errorSent`, so what the flags mean to the rest of the controller stays the same. I considered setting both flags on any report. I rejected that because other code probably reads `tempReady` as "success was delivered", and faking it on an error could mislead that code.

The work done before the guard stays as it is. The temp list is still saved when `isReady` is true, even if an error was reported earlier, because the resources really are ready and the cache is useful for a later show. Message 5 is still cancelled on every path, because a pending message has no purpose once any outcome has been decided. The only thing that changes is whether the listener is called.

With the new lines, the first example behaves differently. Success fires once; the later `onReadyError(err)` sees `hasReportedOutcome` true, cancels message 5 and returns without calling `onPreloadError`. In the reverse example the 3505 error fires once. The later ready `onReady` still saves the list and cancels message 5, but no success is reported. A single callback with both flags false behaves exactly as today, and so does a repeat of the same outcome.

Several comments describe the old guards and need rewording. The file header says success and error are each reported once, the success-path comment says a repeat `onReady` stays silent because of `tempReady`, and the `onReadyError` comment says only that `errorSent` must still be false. They should all describe the shared rule, and the new helper gets a short comment of its own. A test should drive `onReady` (ready) and then `onReadyError`, and the reverse order with `isReady` false first. In both orders the listener must be called exactly once, while `removeMessages(5)` still runs on the second callback, and `saveCampaigns` does too when that callback is the ready `onReady`.

@@ -1,8 +1,9 @@
 /*
  * Finishes the preload started by ResourcePreloadRunnable. A successful load checks the
  * controller's readiness again. If ready, the temp list is stored under the unit id and success is
- * reported once through tempReady; otherwise an error with code 3505 is reported once through
- * errorSent. Unlike ReadyCheckCallback and TplReadyCheckCallback, any load error is reported
+ * reported through tempReady; otherwise an error with code 3505 is reported through errorSent.
+ * A controller reports at most one outcome: once either flag is set, neither success nor error is
+ * reported again. Unlike ReadyCheckCallback and TplReadyCheckCallback, any load error is reported
  * without filtering on resource types. Every path cancels the handler's pending message 5 first.
  */
 package com.brilano.sdk.expressad.reward.cache;
@@ -27,15 +28,15 @@
             RewardController.getTopCampaigns(controller);
             List tempList = RewardController.getTempList(runnable.listener.controller);
             RewardController.isLoading(runnable.listener.controller);
-            // The save and the cancel of message 5 run even when tempReady is already true and
-            // nothing is reported.
+            // The save and the cancel of message 5 run even when an outcome (success or error) was
+            // already reported and nothing is reported now.
             RewardController.saveCampaigns(unitId, tempList);
             if (RewardController.getHandler(runnable.listener.controller) != null) {
                 RewardController.getHandler(runnable.listener.controller).removeMessages(5);
             }
-            // tempReady flips before onPreloadSuccess, so a repeat onReady for this controller
-            // stays silent.
-            if (RewardController.getPreloadListener(runnable.listener.controller) != null && !runnable.listener.controller.tempReady) {
+            // tempReady flips before onPreloadSuccess, so a repeat onReady stays silent; success is
+            // also withheld once an error has been reported for this controller.
+            if (RewardController.getPreloadListener(runnable.listener.controller) != null && !hasReportedOutcome(runnable.listener.controller)) {
                 runnable.listener.controller.tempReady = true;
                 TextUtils.isEmpty(RewardController.getUnitId(runnable.listener.controller));
                 PreloadListener preloadListener = RewardController.getPreloadListener(runnable.listener.controller);
@@ -49,7 +50,8 @@
             if (RewardController.getHandler(runnable.listener.controller) != null) {
                 RewardController.getHandler(runnable.listener.controller).removeMessages(5);
             }
-            if (RewardController.getPreloadListener(runnable.listener.controller) != null && !runnable.listener.controller.errorSent) {
+            // No error once success or an earlier error has been reported for this controller.
+            if (RewardController.getPreloadListener(runnable.listener.controller) != null && !hasReportedOutcome(runnable.listener.controller)) {
                 runnable.listener.controller.errorSent = true;
                 // Same text and 3505 code as TplReadyCheckCallback's message, but a different
                 // factory code.
@@ -63,15 +65,15 @@
 
     @Override
     public final void onReadyError(AdError error) {
-        // No resource-type filter here: every load error cancels message 5 and, if errorSent is
-        // still false and a listener exists, reaches onPreloadError.
+        // No resource-type filter here: every load error cancels message 5 and, if neither success
+        // nor an error has been reported yet and a listener exists, reaches onPreloadError.
         RewardController controller = runnable.listener.controller;
         RewardController.getTopCampaigns(controller);
         RewardController.isLoading(runnable.listener.controller);
         if (RewardController.getHandler(runnable.listener.controller) != null) {
             RewardController.getHandler(runnable.listener.controller).removeMessages(5);
         }
-        if (RewardController.getPreloadListener(runnable.listener.controller) != null && !runnable.listener.controller.errorSent) {
+        if (RewardController.getPreloadListener(runnable.listener.controller) != null && !hasReportedOutcome(runnable.listener.controller)) {
             runnable.listener.controller.errorSent = true;
             PreloadListener preloadListener = RewardController.getPreloadListener(runnable.listener.controller);
             RewardController.getTopCampaigns(runnable.listener.controller);
@@ -79,6 +81,12 @@
         }
     }
 
+    // A controller reports one preload outcome: once success (tempReady) or an error (errorSent)
+    // has gone out, later callbacks for the same controller stay silent.
+    private static boolean hasReportedOutcome(RewardController controller) {
+        return controller.tempReady || controller.errorSent;
+    }
+
     public ResourceReadyCallback(ResourcePreloadRunnable resourcePreloadRunnable) {
         this.runnable = resourcePreloadRunnable;
     }
